The adapter always writes a key for every field of a ResolveModel, even when the value is null. As a result, a model with only one or two fields set still produces an object carrying explicit nulls for the rest. That makes payloads larger and noisier, and it cannot be switched off per adapter instance.

Adapters should be able to opt in to leaving null-valued fields out of the written object entirely. Adapters built the existing way must keep writing exactly what they write today. Reading must still accept both forms: fields that are absent and fields that are explicitly null.

Today `write` opens an object and, for each of the four fields, checks whether the field is the same reference as the model itself. If it is not, `write` emits the numeric key through `fieldNameWriter.writeFieldName` and then hands the value to the adapter returned by `AdapterLookup.adapterFor`. The comment above the first check already says it plainly: a null field is a different reference from the model, so it passes the check, and its key is written followed by whatever the looked-up adapter writes for null. Every non-null ResolveModel therefore gets all four keys, 69, 337, 57 and 803, whether or not the fields carry data.

The object has no way to leave those keys out. The three constructor arguments are the Gson instance and the two field-name mappers, and none of them expresses a null policy. The condition in `write` consults nothing but the self-reference test. Anyone who wants compact output from this adapter has nothing to turn on.

I want an opt-in choice, fixed when the adapter is built, that drops any field whose value is null. A missing key should then mean "not set" in the written object. The existing three-argument constructor has to keep its meaning, because adapters built the existing way must keep writing exactly what they write today. So I keep that constructor and have it delegate to a new four-argument constructor, passing false for the new flag. Callers that do nothing different see no difference.

For the write side, I considered copying `value != null` into each of the four `if` statements next to the self-reference test. That would be four copies of the same two-part condition, and the next field added to the model would need the same care again. I prefer one small private helper that receives the model and the value and returns whether to write the pair. It returns false when the value is the model itself, which keeps the existing test intact. It also returns false when the value is null and the flag is set. Otherwise it returns true. Each of the four `if` statements then calls the helper with its own field. The numeric ids and the adapter calls stay untouched, so the ids written for present fields are exactly what they are now.

Another option is to look at the JsonWriter's own null setting and rely on it instead of a flag. I don't want the adapter's behaviour to hinge on that. The key goes out through `FieldNameWriter`, and I have not confirmed how that class emits names. If it writes the name in a way the writer's deferred-name handling doesn't cover, the writer's setting would not suppress the key at all. A decision made inside the adapter, before either the key or the value is written, is reliable whatever `writeFieldName` does internally. It also keeps the key and its value together: either both are written or neither is.

The read side needs no change for this to round-trip. `read` starts from `new ResolveModel()` and assigns only the ids it meets. A field whose key is absent keeps whatever the no-argument constructor gave it. For reference fields and Strings that is probably null, so an omitted field and an explicit null probably read back to the same model. Whether `ResolveModel` sets non-null defaults in its constructor still has to be checked. If it does, omitting a null on write would read back as the default rather than as null, and that would be a reason to leave the flag off for such uses. The read loop already copes with explicit nulls through `nextNull`, so output from adapters that keep nulls still reads as before.

Take one example. The model has `firstEntry` null, `secondEntry` set to some entry, `firstText` "a" and `secondText` null. With the current lines, the written object holds key 69 with the null output, key 337 with the entry, key 57 with "a" and key 803 with the null output. An adapter built with the flag set writes only key 337 with the entry and key 57 with "a". An adapter built through the three-argument constructor still writes all four keys, unchanged.

A second example is a model where all four fields are null. The current lines write four keys, each followed by null output. With the flag set the result is an empty object, `{}`, because `beginObject` and `endObject` still run. That is the right result: the model itself is not null, so it should not become JSON null. The existing branch at the top of `write` still turns a null model into `nullValue()` no matter what the flag says, because that check runs before the helper is ever consulted.

The self-reference test keeps its place and its meaning. A field that refers back to the model is still skipped whatever the flag says. I fold it into the helper unchanged rather than dropping it, since I have no grounds to assume such values never occur.

Some comments have to follow the code. The comment above the first field in `write` currently claims that a null field still gets its key written. With the flag that is true only when the flag is off, so I rewrite it to state both cases. The header comment at the top of the file says `write` emits one key per field. That too becomes conditional, so I amend it to mention the optional omission of nulls and that it is fixed at construction.

I store the flag as a plain private field beside the other three, matching their existing non-final style, and set it only in the constructor. The adapter therefore stays immutable in practice, and the same instance behaves the same way on every call.

Tests should pin down several things. The three-argument constructor must still produce all four keys for a model with null fields. The four-argument constructor with true must drop exactly the null fields and keep the order of the present ones, namely 69, 337, 57 and 803 as they apply. A model with every field null must write `{}` under the flag. A null model must still write JSON null under the flag. Finally, output written with the flag, read back through `read`, should give a model equal field by field to the original, provided the no-argument constructor leaves those fields null.

@@ -2,7 +2,9 @@
  * Gson type adapter for ResolveModel, which has two ResolveEntry fields and two String fields.
  * Keys are written and read as numeric ids through FieldNameWriter and FieldNameReader rather than
  * literal names. write emits one key per field and looks up each value's adapter through
- * AdapterLookup. read walks the object, assigns known ids to fields, stores explicit nulls and
+ * AdapterLookup; an adapter built with omitNullFields set leaves out every field whose value is
+ * null, key included. The choice is fixed at construction and the three-argument constructor keeps
+ * writing every key. read walks the object, assigns known ids to fields, stores explicit nulls and
  * skips unknown keys. The two directions use different numbers for the same field (firstEntry is
  * 69 when written and 679 when read), so any field change must update both methods.
  */
@@ -19,11 +21,20 @@
     private Gson gson;
     private FieldNameReader fieldNames;
     private FieldNameWriter typeWriter;
+    private boolean omitNullFields;
 
     public ResolveTypeAdapter(Gson gson, FieldNameReader fieldNameReader, FieldNameWriter fieldNameWriter) {
+        this(gson, fieldNameReader, fieldNameWriter, false);
+    }
+
+    // When omitNullFields is true, write skips both the key and the value of any null field, so
+    // the written object only carries fields that are set.
+    public ResolveTypeAdapter(Gson gson, FieldNameReader fieldNameReader, FieldNameWriter fieldNameWriter,
+            boolean omitNullFields) {
         this.gson = gson;
         this.fieldNames = fieldNameReader;
         this.typeWriter = fieldNameWriter;
+        this.omitNullFields = omitNullFields;
     }
 
     public final void write(JsonWriter jsonWriter, Object obj) throws IOException {
@@ -37,24 +48,34 @@
         FieldNameWriter fieldNameWriter = this.typeWriter;
         jsonWriter.beginObject();
         // The key and value are emitted only when the field is a different reference from the
-        // model itself, so a null field still gets its key written.
-        if ((Object) resolve != resolve.firstEntry) {
+        // model itself. A null field still gets its key written unless omitNullFields is set, in
+        // which case the key and value are both left out.
+        if (shouldWrite(resolve, resolve.firstEntry)) {
             fieldNameWriter.writeFieldName(jsonWriter, 69);
             AdapterLookup.adapterFor(gson, ResolveEntry.class, resolve.firstEntry).write(jsonWriter, resolve.firstEntry);
         }
-        if ((Object) resolve != resolve.secondEntry) {
+        if (shouldWrite(resolve, resolve.secondEntry)) {
             fieldNameWriter.writeFieldName(jsonWriter, 337);
             AdapterLookup.adapterFor(gson, ResolveEntry.class, resolve.secondEntry).write(jsonWriter, resolve.secondEntry);
         }
-        if ((Object) resolve != resolve.firstText) {
+        if (shouldWrite(resolve, resolve.firstText)) {
             fieldNameWriter.writeFieldName(jsonWriter, 57);
             AdapterLookup.adapterFor(gson, String.class, resolve.firstText).write(jsonWriter, resolve.firstText);
         }
-        if ((Object) resolve != resolve.secondText) {
+        if (shouldWrite(resolve, resolve.secondText)) {
             fieldNameWriter.writeFieldName(jsonWriter, 803);
             AdapterLookup.adapterFor(gson, String.class, resolve.secondText).write(jsonWriter, resolve.secondText);
         }
         jsonWriter.endObject();
+    }
+
+    // Decides whether a field's key and value are written: never when the value is the model
+    // itself, and not for a null value when omitNullFields is set.
+    private boolean shouldWrite(ResolveModel resolve, Object value) {
+        if ((Object) resolve == value) {
+            return false;
+        }
+        return value != null || !this.omitNullFields;
     }
 
     public final Object read(JsonReader jsonReader) throws IOException {
